While a book is dragged to the top or bottom edge of the shelf, the grid auto-scrolls at one fixed pace. It makes no difference whether the finger has just entered the edge zone or is pressed right against the border. On a long shelf that makes moving a book many rows slow, and the user has no way to hurry it. Auto-scroll should start at today's pace and speed up smoothly the deeper the drag point goes into either zone, up to three times that pace at the border. Where the zones begin must not change.

Each run of this class performs at most one small scroll step. The bottom branch sets its offset to AbsViewGridBookShelf.PADDING_PX, calls smoothScrollBy with a duration of 10, and posts pressRunnable again 10 ms later. The top branch starts from the same amount with the sign flipped. The drag position downY is read only to decide which branch applies, and how far past the threshold it lies is thrown away. That is why the pace is constant: the position picks a direction and nothing more.

There are two ways to go faster: shorten the 10 ms delay or lengthen the step. The delay matches the duration given to smoothScrollBy, so changing one without the other would either cut scrolls short or leave pauses between them, and 10 ms is already a short interval. I would rather leave the timing alone and vary the distance. A linear ramp from one padding step at the threshold to three at the border is enough. It has no jump where the zone begins, so a user who only grazes the edge sees what happens today. Since pressRunnable is this same runnable, held by ViewGridBookShelf, every repeat reads downY afresh, and the pace follows the finger as long as the shelf keeps that field current during the drag.

The ramp needs the depth into the zone and the height of the zone. At the top both are simple: the zone is entered when downY is less than dragOffsetY, so the depth is dragOffsetY minus downY and the zone runs from there to zero. At the bottom the threshold is the grid height minus half a cover plus 20 dp, an expression that now sits inline in the condition. The step has to measure from exactly that line, so I move the expression into one small method used by both the condition and the step. Two copies could drift apart, and the pace would then no longer start at the single step. The comparison itself stays as it is, still evaluated after the dragView checks.

Take a grid 1200 px high with a cover height of 200, 20 dp equal to 40 px, and a padding step of 8 px, all picked for illustration. The bottom threshold is 1200 - 100 + 40 = 1140, and the zone is 60 px deep. At downY 1170 the present code scrolls by 8; the new code is halfway in and scrolls by 16. At downY 1200 it goes from 8 to 24, while at 1141 the ramp gives about 8.27, which rounds to 8. For the top with dragOffsetY at 100, downY 50 moves from -8 to -16.

Two boundary cases need care. A drag point can lie past the border, with downY negative or greater than the height, so the ratio is capped at one and the step never exceeds three padding steps. The bottom zone can also have no height at all if half a cover is no taller than 20 dp. There is then nothing to measure against, and dividing would be meaningless, so I keep the ordinary single step in that case.

Near the top, the existing comment says the step is cut to what is left, with a first child top of -5 as its example. That example still holds, because the new step is never smaller than the padding step. The bottom comment, however, claims that downward scrolling always moves by a full padding step, which stops being true, so it has to be reworded. The bottom branch still reposts itself without checking for the end of the list; a longer last step there probably relies on the grid's own limit, just as the present one does.

A test should pin the step just inside each threshold, halfway in, at the border and beyond it, with opposite signs for the two directions. It should also cover a cover height small enough to leave no bottom zone, and a downY exactly on either threshold, which must still not count as inside. On a device I would check that the landing on the first row stays clean at the highest pace.

@@ -11,10 +11,30 @@
 
 class AutoScrollRunnable implements Runnable {
 
+    // How many padding steps one scroll covers when the drag point is at the very border.
+    private static final int MAX_STEP_FACTOR = 3;
+
     final ViewGridBookShelf gridShelf;
 
     AutoScrollRunnable(ViewGridBookShelf gs) {
         gridShelf = gs;
+    }
+
+    // The bottom band starts just below this y and ends at the grid's height.
+    private float bottomEdge() {
+        return gridShelf.getHeight() - BookImageView.coverHeight / 2 + Util.dipToPixel2(gridShelf.getContext(), 20);
+    }
+
+    // Returns the distance of one scroll step, always positive. It grows evenly from one padding
+    // step where the band begins to MAX_STEP_FACTOR padding steps at the border, and stays there
+    // for a drag point beyond the border.
+    private int scrollStep(float depth, float bandHeight) {
+        if (bandHeight <= 0) {
+            // No band to measure against, so keep the plain step.
+            return AbsViewGridBookShelf.PADDING_PX;
+        }
+        float ratio = Math.min(1f, depth / bandHeight);
+        return Math.round(AbsViewGridBookShelf.PADDING_PX * (1f + (MAX_STEP_FACTOR - 1) * ratio));
     }
 
     @Override
@@ -22,7 +42,7 @@
         // The bottom branch is taken only when a drag view is showing, downY lies below height
         // minus half a cover plus 20 dp, and the grid can still scroll down. Every other case
         // falls through to the top check.
-        if (gridShelf.dragView == null || !gridShelf.dragView.isShown() || gridShelf.downY <= gridShelf.getHeight() - BookImageView.coverHeight / 2 + Util.dipToPixel2(gridShelf.getContext(), 20)
+        if (gridShelf.dragView == null || !gridShelf.dragView.isShown() || gridShelf.downY <= bottomEdge()
                 || (gridShelf.getLastVisiblePosition() == gridShelf.getCount() - 1 && gridShelf.getChildAt(gridShelf.getLastVisiblePosition() - gridShelf.getFirstVisiblePosition()).getTop() + BookImageView.itemHeight <= gridShelf.getHeight())) {
             // top auto-scroll
             if (gridShelf.dragView == null || !gridShelf.dragView.isShown() || gridShelf.downY >= gridShelf.dragOffsetY
@@ -34,7 +54,8 @@
                 return;
             }
             gridShelf.dragEnabled = true;
-            int offset = -AbsViewGridBookShelf.PADDING_PX;
+            // The top band runs from dragOffsetY up to 0; the closer to 0, the longer the step.
+            int offset = -scrollStep(gridShelf.dragOffsetY - gridShelf.downY, gridShelf.dragOffsetY);
             boolean scrolling = true;
             // Near the top, the step is cut to what is left. For example, a first child top of -5
             // with paddingTop 0 and a padding step larger than 5 gives an offset of -5, and since
@@ -53,9 +74,11 @@
         } else {
             // bottom auto-scroll
             gridShelf.dragEnabled = true;
-            // Downward scrolling always moves by a full padding step and always reposts itself,
-            // with no check for the end of the list.
-            int offset = AbsViewGridBookShelf.PADDING_PX;
+            // Downward scrolling moves further the closer downY is to the grid's lower border. It
+            // always takes the whole step and always reposts itself, with no check for the end of
+            // the list.
+            float bottomEdge = bottomEdge();
+            int offset = scrollStep(gridShelf.downY - bottomEdge, gridShelf.getHeight() - bottomEdge);
             gridShelf.smoothScrollBy(offset, 10);
             gridShelf.postDelayed(gridShelf.pressRunnable, 10L);
             gridShelf.restoreDragScale();
